When copying an asset fails partway, for example because storage runs out, the target path is left holding a truncated or empty file. If a complete copy was already there, it is destroyed as well. The caller is told the copy failed, but whatever later reads that path finds a file that looks present and is broken. A file that cannot be copied completely should leave its target exactly as it was: the earlier version intact, or no file at all. Successful copies, the reported result and the handling of the other files should stay as they are.

The file branch of `copyAssets` opens the asset, calls `createNewFile` on the target, opens a `FileOutputStream` on that same `targetPath` and pumps 1024-byte chunks into it. Only when both streams close cleanly does it return true. Every other outcome goes through the catch, which prints the trace, and the finally, which closes the streams. Nothing there touches the file that was being written.

The cause is that the target is the work area. Opening a `FileOutputStream` on an existing path without append truncates it to zero bytes immediately, before a single byte of the new content has been read. From that moment until the last write succeeds, the target is wrong, and any exception in that window freezes it in that state. The method returns false correctly, but the damage is already on disk.

Take a 3000-byte asset whose target already holds a good 2500-byte earlier version, and assume each read fills the buffer, giving chunks of 1024, 1024 and 952. If the third write throws, the present lines return false and leave 2048 bytes at the target, with the 2500-byte version gone. With the new lines the 2048 bytes sit in a separate temporary file, which is deleted, so the result is still false and the target still holds its 2500 bytes.

The second case is a fresh target where the very first read throws. Today `createNewFile` has already run, so an empty file remains and an existence check on that path succeeds. In the new version the empty file is the temporary one, it is removed, and the target path does not exist. When all three chunks go through, both versions end with 3000 bytes at the target and return true.

So the content has to be written somewhere else first and only take the target's name when complete. I put the temporary file in the target's own parent directory, since `renameTo` is only dependable within one filesystem, and on Android a rename there replaces an existing file in one step. The app's cache directory would keep the bundle folder tidier, but `copyAssets` is static and receives no context, and the target may well live on a different volume.

The simplest alternative is to delete the target in the catch block. That cures the truncated leftover but not the loss of the earlier version, because truncation has happened by then. It would also remove a target that failed to open and was never altered. Moving the old file aside and restoring it on failure is the other option, but it needs a second rename at exactly the moment when things are going wrong, and a killed process would leave the target missing.

For the temporary name I prefer `File.createTempFile` to a fixed suffix on the target name. A fixed suffix could coincide with a real asset in the same folder, and then copying one file would overwrite and rename away another. It would also make two copies running at the same time share one work file. `createTempFile` guarantees a fresh name; its prefix must have at least three characters, which `bundle` satisfies.

The order of operations matters. The asset is still opened before anything is created, because a path that is neither file nor folder only reveals itself when `open` throws, and that case should go on leaving nothing behind. The output stream is closed before the rename, since a failure to write the remaining data can surface in `close`, and such a file must not be put in place. The input stream is also closed first, as now, so an exception from it still means false.

`renameTo` reports failure through its return value instead of an exception, so ignoring it would turn a failed move into a reported success. I raise an `IOException` naming both paths, which lands in the same catch as everything else, gets printed and yields false. One way to reach this is a target path that is an existing directory: today opening the output stream throws, and in the new version the rename is refused. Either way the answer is false and the directory stays.

Cleanup belongs in the finally, after the streams are closed, guarded by a `copied` flag that is set only after the rename succeeds. That way it also runs if something other than an `Exception` escapes, such as an `OutOfMemoryError`. A null `tempFile` means the failure came before there was anything to clean up. After success the temporary name no longer exists, so there is nothing left to delete.

Relative target paths need a little care. `new File("index.html").getParentFile()` is null, and `createTempFile` reads a null directory as the system's temporary directory, which could be on another volume. Taking the absolute file first gives a real parent. A parent directory that does not exist still fails, now at `createTempFile` where it used to fail at `createNewFile`, with the same false result.

There are costs. Replacing a file briefly needs room for both versions, and the parent directory must accept new files even when the target already exists, which overwriting in place did not require. That probably holds for an app's own storage, but it is worth checking where callers point `targetPath`. If the process is killed mid-copy, the finally never runs and one stray `.tmp` file can remain. The target is still whole in that case, which I consider the better trade.

The guarantee is per file, not per tree. The contract of `copyAssets` is a recursive mirror that returns true only if every file beneath the source was copied, and a failed run may still have replaced some files with new ones. Making the whole tree switch at once would change what a partial failure leaves behind for the files that did succeed, so I leave that alone and say so in the method comment. The program constructs this task from both Java and Kotlin code, and the constructor, the public fields and the signature of `copyAssets` all keep their shape. Moving the file work into a private helper also keeps the cleanup out of the recursive method.

A test should use an asset stream that throws after some bytes and assert three things: the result is false, a pre-existing target still has its old bytes, and the parent directory contains no extra entries. The same failure with no prior target should leave no file at that path. A successful copy over a longer existing file should give exactly the new bytes, and a target that is a directory should give false with nothing left beside it. These need a filesystem where rename replaces an existing file, as Android's does, so a device or emulator is the safest place to run them.

@@ -1,7 +1,8 @@
 /*
  * Copies one asset file, or a whole asset folder tree, into a filesystem path on a background
  * thread, then reports the result to an AssetCopyCallback. onPreExecute can show a progress dialog
- * that cannot be cancelled. doInBackground runs the recursive static copyAssets. onPostExecute
+ * that cannot be cancelled. doInBackground runs the recursive static copyAssets, which puts each
+ * file in place only once it has been written completely. onPostExecute
  * dismisses the dialog, logs the outcome and passes the combined result to the callback.
  */
 package com.belrarix.bundle_downloader.asynctask;
@@ -16,11 +17,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class CopyOfflineBundleFromAssetsAsyncTask
         extends AsyncTask<String, String, Boolean> {
+
+    /**
+     * Name parts of the file that holds an asset while it is being written. File.createTempFile
+     * puts a unique part between them and needs a prefix of at least three characters.
+     */
+    private static final String TEMP_FILE_PREFIX = "bundle";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public final Context context;
     public final AssetManager assetManager;
@@ -54,7 +63,8 @@
     /**
      * Mirrors sourcePath into targetPath recursively and returns true only if every file beneath
      * it was copied; an empty sourcePath means the asset root. Any exception is printed and
-     * becomes false for that branch instead of propagating.
+     * becomes false for that branch instead of propagating. A file that cannot be copied leaves
+     * its target as it was; files copied before or after it in the same run stay copied.
      */
     public static boolean copyAssets(AssetManager assetManager,
                                      String sourcePath,
@@ -65,36 +75,7 @@
             // AssetManager.list yields no entries for a plain file, so an empty result is copied
             // as a file; a path that is neither file nor folder makes open throw and yields false.
             if (assets.length == 0) {
-                //Copy the file
-                InputStream inputStream = null;
-                OutputStream outputStream = null;
-                try {
-                    inputStream = assetManager.open(sourcePath);
-                    File mainFile = new File(targetPath);
-                    mainFile.createNewFile();
-                    outputStream = new FileOutputStream(targetPath);
-                    byte buffer[] = new byte[1024];
-                    int length;
-                    while ((length = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, length);
-                    }
-                    inputStream.close();
-                    outputStream.flush();
-                    outputStream.close();
-
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (inputStream != null) inputStream.close();
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        if (outputStream != null) outputStream.close();
-                    } catch (Exception ignored) {
-                    }
-                }
+                return copyFile(assetManager, sourcePath, targetPath);
             } else {
                 //Create a directory
                 File mainFile = new File(targetPath);
@@ -129,6 +110,59 @@
         return false;
     }
 
+    /**
+     * Copies a single asset file to targetPath, replacing any file already there. The content goes
+     * to a temporary file first, so on failure targetPath keeps its earlier content or stays
+     * absent. Exceptions are printed and become false.
+     */
+    private static boolean copyFile(AssetManager assetManager,
+                                    String sourcePath,
+                                    String targetPath) {
+        // The absolute form always has a usable parent, even for a bare relative file name.
+        File targetFile = new File(targetPath).getAbsoluteFile();
+        File tempFile = null;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            // Opened first, so a source that is not a file fails before anything is created.
+            inputStream = assetManager.open(sourcePath);
+            // Kept in the target's own directory, because a rename may fail across filesystems.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+                    targetFile.getParentFile());
+            outputStream = new FileOutputStream(tempFile);
+            byte buffer[] = new byte[1024];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            inputStream.close();
+            outputStream.flush();
+            outputStream.close();
+
+            // renameTo signals failure only through its result.
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + targetFile);
+            }
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (inputStream != null) inputStream.close();
+            } catch (Exception ignored) {
+            }
+            try {
+                if (outputStream != null) outputStream.close();
+            } catch (Exception ignored) {
+            }
+            if (!copied && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return copied;
+    }
+
     @Override
     public final void onPreExecute() {
         if (showProgress) {
